The User-Agent we send is assembled from text we do not control: the app's version name, the Android release, the device model and the service name. When one of these holds an accented letter, a CJK character or a control character, the header value is no longer legal and the request can fail before it is sent. A missing version name also shows up as the word "null". The value should always be printable ASCII, with one "?" for each unsupported character, tabs included, and missing parts left empty. Values that are already clean must stay exactly as they are.

createUserAgentHeaderValue joins the package name, version name, Android release, device model and service name into one string, and every piece goes into the StringBuilder exactly as it arrives. The opening comment says attachConnectionProperty then places that string on the connection as the User-Agent. Nothing between the source of each piece and the finished string asks whether the text may appear in an HTTP header.

That matters because none of these pieces except the package name has to be ASCII. A version name is free text chosen by whoever builds the app, the release and model strings come from the device maker, and the service name is whatever the caller passes. Header values are safe only as printable ASCII. How the platform's HTTP client reacts to anything else probably depends on the Android version: some reject the value with an IllegalArgumentException when the property is set, others send raw bytes the server may not read. Either way the outcome of a request hangs on a device's marketing name, which is a poor thing for it to hang on.

A second fault sits in the same chain. versionName is declared as String?, and the call to getPackageInfo can hand back a null version name for a package that declares none. Appending a null String to a StringBuilder writes the four letters null. The existing comment says a missing package yields an empty version name so that the header keeps its shape, so an undeclared version name ought to look the same and not pose as a version called null.

Take a package com.example.app at version 2.0, on release 10, with the model "Café 1". Today the value starts with com.example.app/2.0 (Linux; Android 10; Café 1), and the é goes straight through. With the new code the model part reads Caf? 1 and everything around it is the same. If the version name is null instead, today's value starts with com.example.app/null and the new one starts with com.example.app/ followed directly by the space before the parenthesis.

I want the cleaning done on each free-text piece and not on the finished string. Cleaning the finished string would handle the bad characters, but by then a null has already become ordinary letters and cannot be told apart from a real version name. Working per piece lets one small helper, toHeaderText, settle both faults: it takes a nullable String, returns an empty string for null, and otherwise returns text in which each unsupported character is a question mark.

Catching the exception where the header is set is another option, but I don't like it. The request would then go out with the platform's default User-Agent or none, losing the package, version and service all at once because of one character in one of them. It would also do nothing on platform versions that accept the value and send it in a form the server cannot interpret.

As for the replacement, dropping the characters silently could turn a model name into a different, plausible-looking one, or into nothing at all. Percent encoding or unicode escapes would keep more information, but they make the value longer and introduce a convention the server has probably never been told about. A question mark is familiar, keeps the rest of the name readable and shows that something was there. The cost is that two models differing only in such characters become indistinguishable, which I accept for a descriptive header.

The replacement has to step by code point. A character outside the basic plane takes two chars in a Kotlin string, and a loop over chars would give two question marks for one symbol. With codePointAt and Character.charCount, a service name made of one emoji followed by svc becomes ?svc. A lone surrogate is its own code point of width one and also becomes a single question mark, so the loop always moves forward and ends at the length of the text.

The range test already exists in the host name check, which rejects any char at or below \u001f or at or above \u007f. I prefer one shared definition to a second copy, so isPrintableAscii holds it and containsInvalidHostnameAsciiCodes calls it with c.code. The bounds are the same, above 0x1f and below 0x7f, so space and tilde count as printable while tab and DEL do not. For host names the answer is identical for every char, and the separate test for characters with a meaning in URLs is untouched.

Tab deserves a word, since HTTP does tolerate it inside a header value. I still replace it, because a tab in a version or model name is almost certainly an accident and a single rule is easier to state. Spaces and parentheses stay as they are: a model such as g(7) is legal there today, and altering clean ASCII would change what the server sees for devices that already work.

The package name does not go through the helper, because the platform limits it to ASCII letters, digits, underscores and dots. The literal no_service_name is fixed text and needs nothing either. The choice between that literal and the caller's name is still made on the raw service name, so null and empty keep selecting it, while a name made only of unsupported characters turns into question marks and is not mistaken for an absent one. The comments that describe the header should mention both rules.

Tests should pin the clean case first: an all-ASCII set of values must produce the very same string as before. After that I would check an accented model, a version name with a newline, a null version name, and a service name holding a surrogate pair, expecting exactly one question mark for the pair. For the shared range, host names containing \u001f and \u007f must still come back as null, and an ordinary name containing letters, digits and hyphens must still be accepted.

@@ -2,8 +2,9 @@
  * Opens HTTPS connections for requests to a grs server, writes string bodies to them, normalizes
  * host names and IP literals, and supplies values by kind. openConnection2 parses the URL and
  * installs the SslSettings socket factory and hostname verifier. attachConnectionProperty then
- * sets timeouts, output, caching and a User-Agent built by createUserAgentHeaderValue, and the
- * caller writes through sendBody. normalizeHost sends input containing ':' through IpAddressParser
+ * sets timeouts, output, caching and a User-Agent built by createUserAgentHeaderValue, whose
+ * free-text parts pass through toHeaderText so that the value stays printable ASCII. The caller
+ * then writes through sendBody. normalizeHost sends input containing ':' through IpAddressParser
  * and inet6AddressToAscii, which relies on getCurrentRunLength to find the zeros to compress. All
  * other input goes through IDN conversion and label checks. Instances hold only kind, which picks
  * the branch of value().
@@ -88,6 +89,10 @@
          * Builds '<package>/<versionName> (Linux; Android <release>; <model>)
          * NetworkKit-grs/<product version> <service>', using 'no_service_name' when serviceName is
          * null or empty. Without a context, only the NetworkKit-grs token is returned.
+         *
+         * The version name, release, model and service name are free text, so each one is reduced
+         * to printable ASCII first. A part that is null is left empty, and characters that a
+         * header value cannot carry become '?'.
          */
         private fun createUserAgentHeaderValue(
             context: Context?,
@@ -101,24 +106,61 @@
             val packageName = appContext.packageName
             val versionName: String? = try {
                 // A missing package is logged and yields an empty version name, so the header
-                // keeps its shape.
+                // keeps its shape. A package that declares no version name gives null here, which
+                // toHeaderText turns into an empty string below.
                 appContext.packageManager.getPackageInfo(appContext.packageName, 16384).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger.w("AgentUtil", "", e)
                 ""
             }
             val userAgentBuffer = StringBuilder()
-            userAgentBuffer.append(packageName).append("/").append(versionName)
-                .append(" (Linux; Android ").append(Build.VERSION.RELEASE)
-                .append("; ").append(Build.MODEL).append(") ")
+            // The platform only allows ASCII package names, so that part is appended as is. The
+            // version name comes from the app's author, and the release and model from the device
+            // maker, and any of them may hold other characters.
+            userAgentBuffer.append(packageName).append("/").append(toHeaderText(versionName))
+                .append(" (Linux; Android ").append(toHeaderText(Build.VERSION.RELEASE))
+                .append("; ").append(toHeaderText(Build.MODEL)).append(") ")
                 .append("NetworkKit-grs").append("/").append(commonProductVersion)
                 .append(" ")
             if (TextUtils.isEmpty(serviceName)) {
                 userAgentBuffer.append("no_service_name")
             } else {
-                userAgentBuffer.append(serviceName)
+                userAgentBuffer.append(toHeaderText(serviceName))
             }
             return userAgentBuffer.toString()
+        }
+
+        /**
+         * Returns [text] with each character that a header value cannot carry replaced by one '?',
+         * or an empty string when [text] is null. Printable ASCII, including spaces and
+         * parentheses, is kept as is. For example, 'Caf\u00e9 1' becomes 'Caf? 1'.
+         */
+        private fun toHeaderText(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            val result = StringBuilder(text.length)
+            var i = 0
+            while (i < text.length) {
+                // Steps by code point, so a character stored as a surrogate pair gives a single
+                // '?' instead of two.
+                val codePoint = text.codePointAt(i)
+                if (isPrintableAscii(codePoint)) {
+                    result.append(codePoint.toChar())
+                } else {
+                    result.append('?')
+                }
+                i += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns true from space (0x20) through '~' (0x7e). Tabs and all other control characters
+         * are outside the range. Header text and host names are both checked against it.
+         */
+        private fun isPrintableAscii(codePoint: Int): Boolean {
+            return codePoint > 0x1f && codePoint < 0x7f
         }
 
         /**
@@ -249,7 +291,7 @@
             for (i in 0 until hostnameAscii.length) {
                 val c = hostnameAscii.get(i)
                 // Control characters and anything outside printable ASCII.
-                if (c <= '\u001f' || c >= '\u007f') {
+                if (!isPrintableAscii(c.code)) {
                     return true
                 }
                 // Characters with a special meaning in URLs.
